The sports data overview always derives its hub tab analytics tag from the type of the entry it shows, so a screen hosting it cannot report under its own tag. A team, a player and a country cannot even be told apart. Let a screen optionally supply a tag under the saved-state key "hub_tab_tag". When that tag is absent or blank, tagging must stay as it is.

When an entry is present, the init block calls `hubTabAnalyticDelegate.setupHubTab` with the result of `getHubTabTag(info)`. That function takes only the `SportStandardDataInfo` and branches on it, so the entry is the sole input to the tag. A `SportInfoUiModel` always reports "hub-sports", whichever screen opened the overview, and a team, a player and a country all get the same tag as one another. The screen knows the context that would separate these cases, but it has no way to pass it in.

The entry already arrives through saved state, so an optional string beside it is the natural channel for the screen's own tag. I read it under "hub_tab_tag" and let a small private function, `resolveHubTabTag`, choose between that string and the type-based tag. I considered changing the tags inside `getHubTabTag`, but that would alter what existing screens report and would still ignore where the overview was opened. Adding a parameter to `getHubTabTag` is also unattractive, because the function is public and works as a plain mapping from entry to tag. It keeps its signature and results, and only its comment changes, since its result becomes the default and no longer always the tag in use.

Take a `SportInfoUiModel` with "hub_tab_tag" set to "hub-home". Under the present code the stored string is never read and `setupHubTab` receives "hub-sports"; under the new code it receives "hub-home". If nothing is stored under the key, `savedStateHandle.get<String>` returns null, `resolveHubTabTag` falls back to `getHubTabTag`, and the delegate still receives "hub-sports".

A blank string needs a decision. I treat it like an absent one, because a tag made only of spaces identifies no tab and most likely means that the screen had nothing to supply. Any other string is passed on exactly as given, without trimming, so the screen controls the reported value. The lookup stays inside the `info != null` check, so a supplied tag without an entry still sets up no analytics. The key is a contract with the screen that writes it, and a value of another type stored there would fail when used as a `String`. I should therefore check that no existing screen already uses "hub_tab_tag" for something else, which is probably the case.

A test should build a `SavedStateHandle` with an entry and pin the argument of `setupHubTab` in three situations: a supplied tag wins, a missing tag gives the same value as `getHubTabTag`, and a string of spaces does the same. A team entry with a supplied tag is worth including, because that is where the screen's tag adds most. A fourth case should store a tag without an entry and verify that `setupHubTab` is not called. The opening comment also needs a sentence, as the entry no longer decides the tag alone.

@@ -1,5 +1,7 @@
 /*
  * Builds a paged sports-data feed and its hub tab analytics from the entry kept in saved state.
+ * The hub tab tag follows the type of that entry, unless saved state also holds a tag supplied by
+ * the screen.
  * Tracking comes from FeedTrackViewModel, and feed state from FeedViewModelDelegateImpl through
  * delegation. Both are given the same dispatcher holder and paging delegate, so they work on one
  * paging source. On creation, the init block first tags analytics, then starts paging.
@@ -59,9 +61,11 @@
         // With no entry, analytics setup is skipped, but paging is still started with the null
         // value.
         if (info != null) {
-            // For example, a SportInfoUiModel sets "hub-sports", while a team, player or country
-            // sets an empty tag.
-            hubTabAnalyticDelegate.setupHubTab(getHubTabTag(info))
+            // Optional: a screen that wants its own tag stores it under exactly this key.
+            val requestedTag = savedStateHandle.get<String>("hub_tab_tag")
+            // Without a requested tag the entry decides. For example, a SportInfoUiModel sets
+            // "hub-sports", while a team, player or country sets an empty tag.
+            hubTabAnalyticDelegate.setupHubTab(resolveHubTabTag(info, requestedTag))
         }
         // The lambda sets the entry's taxonomy id on the data source factory of the paging
         // delegate that the base class also holds.
@@ -73,7 +77,22 @@
     }
 
     /**
-     * Hub tab tag used for analytics; empty for teams, players and countries.
+     * Tag that the hub tab analytics are set up with: [requestedTag] as given when it is not
+     * blank, otherwise the default from [getHubTabTag].
+     */
+    private fun resolveHubTabTag(
+        sportStandardDataInfo: SportStandardDataInfo,
+        requestedTag: String?
+    ): String =
+        if (requestedTag.isNullOrBlank()) {
+            getHubTabTag(sportStandardDataInfo)
+        } else {
+            requestedTag
+        }
+
+    /**
+     * Default hub tab tag for the type of the entry, used for analytics when the screen supplies
+     * no tag; empty for teams, players and countries.
      */
     fun getHubTabTag(sportStandardDataInfo: SportStandardDataInfo): String =
         when (sportStandardDataInfo) {
